When the wedding declaration dialog is recreated, for example after a rotation, it forgets which declaration the user had chosen. The first entry of the freshly loaded list appears instead, and since the text on screen is what goes out with a paid send, the groom can easily confirm words he did not pick. The dialog should come back with the declaration that was showing, visible right away, and the change button should carry on from there. The same applies whenever the list arrives again. If that declaration is no longer offered, the first entry is fine.

The dialog keeps its place in the declarations with a single field, currentIndex, which starts at 0, and with whatever text happens to be in mTvWeddingWords. Neither is written anywhere that outlives the fragment instance. onCreate receives savedInstanceState, passes it to super and sets the style, and takes nothing of its own from it. So when the platform destroys and rebuilds the fragment, the new instance has no idea what the user had settled on.

The second half of the cause sits in showWeddingWords. Any usable list replaces wordsList, and the text is set from entry 0 without looking at what was on screen before. Even if the position were preserved somewhere, this method would overwrite the visible text as soon as the load answers. Both ends need attention: the choice has to be stored, and the arrival of a list has to respect it.

This matters more here than in an ordinary picker. The confirm step posts the text on the event bus, and the prompt shows a gift price, so the declaration on screen is part of something the user pays for. A text that silently goes back to the first entry is easy to miss, and the user would find out only after sending.

Take a list of three declarations, A, B and C. The user taps change twice, so currentIndex is 2 and C is shown. Then the device rotates. Under the present lines the new instance starts with currentIndex 0, the list loads, and A is on screen. With the choice stored, the new instance reads back C and position 2, shows C before the load answers, finds C at position 2 when the list arrives, and leaves it there.

There is a smaller flaw in the same method that the same work settles. If a list reaches an instance that already has a position, the text goes to entry 0 but currentIndex stays where it was. With C showing at position 2, a fresh copy of A, B, C puts A on screen while currentIndex is still 2. The next tap on change computes 3, which is not below the size, wraps to 0 and shows A again, so the tap seems to do nothing. Keeping position and text in step removes that case: C stays, and the next tap moves to A.

To keep them in step I want one place that puts an entry on screen, setting the position, the remembered text and the view together. The change button and the list arrival both go through it. The change branch then only has to decide which position comes next: one further, or 0 when that would reach the size. That is the same cycling as today, so with three entries and position 2 it still wraps to the first, and the comment that walks through that example stays true.

What to store is the real decision. The position alone is tempting because the field already exists, but it is only meaningful against one particular list. If the reloaded list comes back as C, A, B, position 2 would mean B, which is again a declaration the user did not choose. The text is what the user saw and what gets sent, so the text has to be the identity and the position only a hint.

I still store the position next to the text, because two entries could carry the same wording. Say the list is A, B, A and the user is on the last one. Searching by text alone lands on position 0, and the next tap shows B, where the user would expect to wrap around to the first entry. So the lookup first checks whether the remembered position still holds the remembered text, and only searches from the start if it does not. When the search finds nothing, it answers 0, which is the entry shown today.

I considered storing the whole list so that no reload would be needed. That puts more into the instance state, relies on WeddingWordsBean being suitable for a Bundle, and could keep offering declarations that have since been withdrawn. initListeners asks the presenter for the list anyway, so a short string and an int are enough. The arguments bundle is another candidate, but it describes how the dialog was opened rather than what the user did in it, and saved state is the platform's place for that.

Timing deserves care. Reading the state in onCreate is early enough, because the views are used only later, in initListeners, where mTvYfTips is already being set. That is also where the restored text can go on screen, just before the load is requested. Doing it there means the user sees the chosen declaration immediately and keeps it even if the load returns null or an empty list, which showWeddingWords ignores. In that situation the change button does nothing, because wordsList is still empty, exactly as before any list arrives today.

The remembered text needs its own field instead of being read back from the TextView when saving. Before the first list arrives the view holds whatever the layout gives it, and storing that would turn a placeholder into a supposed choice. With a field that is null until an entry has really been shown, a dialog rebuilt that early restores nothing and behaves like a new one. It also survives two rebuilds in a row: if the second comes before the list has loaded, the restored text is still in the field and is saved again.

A dialog opened normally sees no difference on its first load. There is no saved state, the remembered text is null, and the lookup answers 0, so the first declaration appears as it does now. Callers create the dialog through newInstance with the gift, and the risk check's callback calls showConfirmDialog; neither signature is touched. An entry whose declaration is null also stays harmless, since the comparison starts from the remembered text, which is known not to be null at that point.

One visible consequence is that the entry counts as remembered even if the user never tapped change. If the first load shows A and a later list arrives as B, C, A, the dialog stays on A at position 2 instead of moving to B. I think that is right: the user has read A and may be about to confirm it, so swapping it underneath would be the same surprise in another form. The comment in showWeddingWords has to say this, since it currently promises the first entry.

Tests should pin down the restore with C chosen from three entries, the reordered list, the duplicate wording, a list that no longer contains the choice, and an empty answer after a restore. They should also check that the change button continues from the restored entry, so that C is followed by A, and that a fresh dialog still opens on the first declaration. I assume getDeclaration returns a String, which is probably so given that it is handed to setText, but it is worth confirming at compile time.

@@ -5,7 +5,8 @@
  * declarations, which arrive in showWeddingWords and fill wordsList. The change button cycles
  * through that list, and the open button runs a risk check on the shown text with a callback that
  * holds this dialog. showConfirmDialog asks for confirmation, posts the text on the event bus and
- * closes both dialogs.
+ * closes both dialogs. The shown declaration and its position are kept in the saved state, so a
+ * recreated dialog comes back with the same choice.
  */
 package com.cybetra.yami.ui.chatroom.widget;
 
@@ -41,6 +42,15 @@
 
 public class WeddingSendPlaneDialog extends BaseDialogFragment<WeddingWordsPresenter> implements WeddingWordsContract.View {
 
+    /**
+     * Saved-state key for the text of the selected declaration.
+     */
+    private static final String STATE_DECLARATION = "selectedDeclaration";
+    /**
+     * Saved-state key for the position the selected declaration had in the list.
+     */
+    private static final String STATE_INDEX = "currentIndex";
+
     @BindView(R.id.tv_wedding_words)
     TextView mTvWeddingWords;
     @BindView(R.id.tv_yf_tips)
@@ -52,9 +62,15 @@
     private WeddingGiftBean giftBean;
     /**
      * Position in wordsList of the declaration now shown; the change button advances it and wraps
-     * it back to 0.
+     * it back to 0. After a restore it is only a hint until showWeddingWords has looked the
+     * selected declaration up in the newly loaded list.
      */
     private int currentIndex = 0;
+    /**
+     * Text of the declaration last shown from wordsList, or restored from the saved state. Null
+     * until an entry has been shown, so the layout's own text never counts as a choice.
+     */
+    private String selectedDeclaration;
     /**
      * Starts empty, so the change button does nothing until showWeddingWords supplies a non-empty
      * list.
@@ -74,6 +90,11 @@
         if (getArguments() != null) {
             giftBean = (WeddingGiftBean) getArguments().getSerializable("weddingGift");
             mTvYfTips.setText("这将会花费你" + giftBean.getGiftPrice() + "音符");
+        }
+        // A restored declaration goes on screen at once, and stays there if the load brings
+        // nothing usable.
+        if (selectedDeclaration != null) {
+            mTvWeddingWords.setText(selectedDeclaration);
         }
         presenter.loadWeddingWords();
     }
@@ -100,13 +121,8 @@
                 // Cycling example: with 3 entries and currentIndex 2, the increment gives 3, which
                 // is not below the size, so the index wraps to 0 and the first entry is shown.
                 if (wordsList != null && wordsList.size() > 0) {
-                    currentIndex++;
-                    if (wordsList.size() > currentIndex) {
-                        mTvWeddingWords.setText(wordsList.get(currentIndex).getDeclaration());
-                    } else {
-                        currentIndex = 0;
-                        mTvWeddingWords.setText(wordsList.get(currentIndex).getDeclaration());
-                    }
+                    int nextIndex = currentIndex + 1;
+                    showDeclaration(nextIndex < wordsList.size() ? nextIndex : 0);
                 }
                 break;
             default:
@@ -119,6 +135,24 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built, to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.flower_dialog_style);
+        // Only the fields are filled here; initListeners puts the text on screen once the views
+        // are bound.
+        if (savedInstanceState != null) {
+            selectedDeclaration = savedInstanceState.getString(STATE_DECLARATION);
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+    }
+
+    /**
+     * Keeps the selected declaration across recreation. The text identifies the choice, because
+     * the list is loaded again and may come back in another order; the position only tells
+     * entries with the same text apart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DECLARATION, selectedDeclaration);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
@@ -136,11 +170,42 @@
     @Override
     public void showWeddingWords(List<WeddingWordsBean> wordsList) {
         // Null or empty results are ignored, keeping the previous list and text; a usable list
-        // replaces it and shows its first entry.
+        // replaces it and keeps the selected declaration on screen, or shows the first entry when
+        // nothing is selected yet or the selected one is no longer offered.
         if (wordsList != null && wordsList.size() > 0) {
             this.wordsList = wordsList;
-            mTvWeddingWords.setText(wordsList.get(0).getDeclaration());
-        }
+            showDeclaration(findSelectedIndex());
+        }
+    }
+
+    /**
+     * Shows the entry of wordsList at the given position and remembers it as the selected one, so
+     * that position, remembered text and screen always agree.
+     */
+    private void showDeclaration(int index) {
+        currentIndex = index;
+        selectedDeclaration = wordsList.get(index).getDeclaration();
+        mTvWeddingWords.setText(selectedDeclaration);
+    }
+
+    /**
+     * Position of the selected declaration in wordsList, or 0 when there is none to find. The
+     * remembered position wins if it still holds the same text; otherwise the first match counts.
+     */
+    private int findSelectedIndex() {
+        if (selectedDeclaration == null) {
+            return 0;
+        }
+        if (currentIndex < wordsList.size()
+                && selectedDeclaration.equals(wordsList.get(currentIndex).getDeclaration())) {
+            return currentIndex;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (selectedDeclaration.equals(wordsList.get(i).getDeclaration())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
